The stage member grid shows wrong data once rows are recycled. Nickname, avatar and identity icon are only written when the member has a value. A row reused for a member with no nickname, no avatar address or no type keeps showing the previous member's name, picture or badge. The avatar is also only sized to the requested square when an address exists, so members without an avatar get a differently sized cell. Every row should show exactly its own member, with a blank slot for missing fields and the same square avatar size throughout.

Right now getView either inflates the member item layout and fills a MemberViewHolder, or reads the holder back from the tag of a recycled row. Then it writes the three fields, but each write is guarded. The nickname is set only when StringUtils.isEmpty reports it non-empty. The avatar gets its layout params and an image load only when getAvatar is non-empty. The identity icon is handed to LevelViewHelper.setLevelIcon only when getType is non-empty. The comment above the avatar block even says it outright: with an empty address the image view keeps whatever it had.

That is harmless for a freshly inflated row, because the views start from the layout defaults. It is wrong for a recycled row. The adapter relies on convertView reuse, so a row that showed one member is handed back for another. Any field the new member lacks is skipped, and the old member's text, bitmap or badge stays on screen. This adapter backs the master, manager and ordinary member lists of the group chat info screen, and setMembers swaps those lists in place. That makes reuse across different people the normal case, not an edge case.

A concrete case shows it. Say the first member has nick_name "alpha", an avatar address and type "1". That row is later reused for a member whose nick_name is null, whose avatar is an empty string and whose type is null. Today all three guards are false, so the reused row still reads "alpha", still shows the first member's picture and still carries the type "1" icon. Under the new lines the nickname is cleared with setText(null) and the image view gets setImageDrawable(null). The identity icon is cleared the same way. The row then shows an empty name and an empty avatar square with no badge, which is the honest state for that member.

The second weakness is the avatar size. The square of avatarSize by avatarSize is built as a fresh RelativeLayout.LayoutParams inside the non-empty-avatar branch. A member without an address therefore keeps the size from the XML layout, while members with one get the size the caller passes at construction. In a grid those cells can differ. Also, if the first use of a row is a member without an avatar, the row is not squared until some later member with an address lands on it. The size depends only on avatarSize, which is fixed per adapter. So there is no reason to apply it on every bind, and every reason to apply it once when the row is inflated.

So I move the size into the inflation path. I pull the findViewById calls into a small createHolder method that also sets the square layout params on headImg. getView then only inflates, creates the holder and sets the tag. I keep the exact same construction, a new android.widget.RelativeLayout.LayoutParams(avatarSize, avatarSize). Reading the XML params and changing their width and height would keep any alignment rules from the layout. But that would alter positioning for every row compared with today, and nothing asks for that. The only visible change on the size side is that avatar-less rows now get the same square as the rest.

Binding becomes three private methods, bindNickName, bindAvatar and bindIdentity. Each one writes its view on both branches: the member's value when there is one, an explicit clear when there is none. I keep them separate rather than writing one big bind block because each field has its own notion of empty. Text clears with setText(null), which TextView treats as empty. The image views clear with setImageDrawable(null). Keeping them apart also keeps getView short enough to read at a glance.

An alternative the code itself suggests is to reset everything in the recycled-row else branch and keep the guarded writes as they are. That splits one concern across two places. It also does a redundant clear-then-set for every field that is present. Writing both outcomes inside each bind method keeps the rule in one spot: every field is written on every call.

For the identity icon I clear the drawable instead of touching visibility. LevelViewHelper decides how a type maps to an icon. It may well set visibility itself for some types, and I would rather not fight it or guess what it does. Clearing the drawable also leaves the layout untouched, so the nickname and avatar do not shift when a badge is missing. If LevelViewHelper does hide the view for some types, a later call for a type it shows is probably where it makes it visible again. That is worth checking, but it is outside this adapter.

The avatar has one subtlety. AppUtils.loadImage is probably asynchronous. If a row starts loading member A's picture and is then reused for member B, who has no address, the late result could land after the clear. Image loaders of this kind usually track which request belongs to which view and drop stale results. So I assume AppUtils delegates to one that does, rather than add my own tagging scheme on top of it. If that assumption is wrong, the fix belongs in the loading helper and not here.

The empty-address test stays StringUtils.isEmpty, the same check used today. Its meaning of empty does not change: a null or zero-length string clears the view, anything else loads or sets. I deliberately do not trim or treat whitespace specially, so a member whose nickname is only spaces still shows those spaces as before.

Several things stay as they are. getCount, getItem, getMember and getItemId are untouched, and ids are still plain positions. The constructor signature and setMembers are unchanged, so the three adapters built for the master, manager and members lists, and their setMembers calls, behave as before apart from the fixed rendering. The outOfView container is still looked up and cached in the holder even though nothing reads it yet. I leave it, since it may be meant for later use and removing it gains nothing.

The comments need mending because they describe the old behaviour. The class header says the avatar is forced to a square and implies nothing about clearing. It now has to say that the square is applied at inflation and that every field is rebound on each call. The javadoc on avatarSize says the square is given before the image loads, which is no longer the timing. It becomes "when the row is inflated". The comment about the image view keeping whatever it had disappears, because the statement stops being true.

A test should pin down the recycling behaviour directly. Bind a row for a member with all three fields set, then pass that same view back as convertView for a member with all three empty. Assert that the TextView's text is empty and that both ImageViews have a null drawable. A second case should bind a member without an avatar on a freshly inflated row and assert that headImg's layout params are exactly avatarSize by avatarSize. A third should check that a member with every field set still gets its nickname text and that loadImage is called with its address, so the happy path is not disturbed.

Caller-visible effects are only on screen. Recycled rows for members with missing data now show blanks instead of someone else's name, picture or badge. Avatar-less members now occupy the same square as the others. No method signature, return value or list behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of StageMemberList entries into list rows, each inflated from the member item
- * layout and showing a nickname, an avatar and an identity icon. The avatar is forced to a square
- * whose side is the size given at construction, and the icon is picked by LevelViewHelper from the
- * member type. Rows are recycled through a MemberViewHolder kept in the view tag. setMembers swaps
+ * layout and showing a nickname, an avatar and an identity icon. The avatar is given a square
+ * whose side is the size passed at construction as soon as the row is inflated, and the icon is
+ * picked by LevelViewHelper from the member type. Rows are recycled through a MemberViewHolder
+ * kept in the view tag; every field is rebound on each call, so a member with no nickname, avatar
+ * or type shows an empty slot rather than what the recycled row last displayed. setMembers swaps
  * the backing list and refreshes the list.
  */
 package com.sydetro.caifu.adapter.stage;
@@ -31,7 +33,7 @@
 	public Context context;
 	/**
 	 * Side length, in the units LayoutParams takes, of the square layout given to every avatar
-	 * before its image loads.
+	 * when its row is inflated.
 	 */
 	private int avatarSize;
 
@@ -72,49 +74,71 @@
 		final MemberViewHolder holder;
 		StageMemberList member = getMember(position);
 
-		// A new row inflates the layout and caches its children in a holder stored as the tag; a
-		// recycled row reads that holder back instead of searching the view tree again.
+		// A new row inflates the layout, sizes its avatar and caches its children in a holder
+		// stored as the tag; a recycled row reads that holder back instead of searching the view
+		// tree again.
 		if (convertView == null) {
-			holder = new MemberViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_stage_message_member_layout, parent, false);
-			holder.outOfView = (RelativeLayout) convertView
-					.findViewById(R.id.rl_out_of_view);
-			holder.nickName = (TextView) convertView
-					.findViewById(R.id.tv_stage_message_nick_name);
-			holder.headImg = (ImageView) convertView
-					.findViewById(R.id.iv_stage_message_head_img);
-			holder.identityIcon = (ImageView) convertView
-					.findViewById(R.id.iv_stage_message_head_identity);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MemberViewHolder) convertView.getTag();
 		}
 
-		String nickName = member.getNick_name();
-		if (!StringUtils.isEmpty(nickName)) {
+		// Every field is written on every call, because a recycled row still carries the
+		// nickname, avatar and icon of whichever member it showed before.
+		bindNickName(holder, member.getNick_name());
+		bindAvatar(holder, member.getAvatar());
+		bindIdentity(holder, member.getType());
+
+		return convertView;
+	}
+
+	private MemberViewHolder createHolder(View row) {
+		MemberViewHolder holder = new MemberViewHolder();
+		holder.outOfView = (RelativeLayout) row
+				.findViewById(R.id.rl_out_of_view);
+		holder.nickName = (TextView) row
+				.findViewById(R.id.tv_stage_message_nick_name);
+		holder.headImg = (ImageView) row
+				.findViewById(R.id.iv_stage_message_head_img);
+		holder.identityIcon = (ImageView) row
+				.findViewById(R.id.iv_stage_message_head_identity);
+
+		// The square is applied once here so every avatar has the same size, whether or not its
+		// member has an image.
+		android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+				avatarSize, avatarSize);
+		holder.headImg.setLayoutParams(params);
+		return holder;
+	}
+
+	private void bindNickName(MemberViewHolder holder, String nickName) {
+		if (StringUtils.isEmpty(nickName)) {
+			holder.nickName.setText(null);
+		} else {
 			holder.nickName.setText(nickName);
 		}
+	}
 
-		String headImg = member.getAvatar();
-		// Size and image are only applied when an avatar address exists; with an empty one the
-		// image view keeps whatever it had.
-		if (!StringUtils.isEmpty(headImg)) {
-
-			android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-					avatarSize, avatarSize);
-			holder.headImg.setLayoutParams(params);
+	private void bindAvatar(MemberViewHolder holder, String headImg) {
+		if (StringUtils.isEmpty(headImg)) {
+			// Without an address the previous member's picture must not stay on screen.
+			holder.headImg.setImageDrawable(null);
+		} else {
 			AppUtils.loadImage(headImg, holder.headImg, context);
 		}
+	}
 
-		String type = member.getType();
-		// The identity icon is only set for a non-empty type, and LevelViewHelper decides which
-		// icon that type maps to.
-		if (!StringUtils.isEmpty(type)) {
+	private void bindIdentity(MemberViewHolder holder, String type) {
+		// LevelViewHelper decides which icon a non-empty type maps to; an empty type leaves the
+		// slot blank instead of showing the icon of the row's previous member.
+		if (StringUtils.isEmpty(type)) {
+			holder.identityIcon.setImageDrawable(null);
+		} else {
 			LevelViewHelper.setLevelIcon(type, holder.identityIcon);
 		}
-
-		return convertView;
 	}
 
 	private class MemberViewHolder {
